The decoder spells out two pieces of field handling twice. Setting the omit flag has one copy for a missing value and another for a present one, differing only in the boolean. Choosing an alternative of an AlterField and decoding into it is written once for a plain field and again for array elements. A fix to one copy can easily miss the other. We want each piece to exist once, with decoding results unchanged: the same flags and exceptions, and an unmatched plain field still fails while an unmatched array element is still only logged.

Two steps in decodeObject are written out twice, and in both cases the copies agree on everything that matters. The first is the omit flag: when v is null and the field is omittable, the code fetches the Field from getOmitJavaField, sets it to true and continues; when v is present and the field is omittable, it fetches the same Field and sets it to false. Each copy has its own try and its own catch of IllegalAccessException that goes to FLog.assertException.

The second is the AlterField handling. Both the plain field branch and the array element branch call findAlterMatchField, look up the Java field of the result, call setSelectField and then recurse into decodeObject on m_objSelect with the fields of the chosen ObjectField. When nothing matches, both log the same text. The real differences are where the AlterFieldObject comes from, which map is used, and what happens after a failed match.

For the omit flag I don't need a helper. The boolean being written is exactly v == null, so asking pkt.isAllowOmit(f) first turns the two blocks into one. The not-omittable case becomes an else-if on v == null that throws PacketFieldNotFoundException with its existing message, and a short check afterwards continues when v is null. The comment above the block still describes this correctly, so it can stay as it is.

Take an omittable field whose key is missing. Today v is null, the flag is set to true and the loop continues; with the new shape setBoolean receives v == null, which is true, and the later check continues. If the same field arrives with a value such as 7, today's else-if writes false and falls through to the type checks; the new code writes v == null, which is false, and falls through too. A missing key on a field that can't be omitted throws in both versions, before any flag is touched.

An IllegalAccessException deserves a look as well. At present the missing-value path passes it to FLog.assertException and, if that returns, still continues. In the merged version the continue sits after the try, so the same thing happens. Putting it inside the try would quietly change that: after a failed flag write, a null v would run on into the type checks.

For the alternatives I want a small static method, decodeAlter, that takes the packet, the AlterField, the target AlterFieldObject and the map. It has to report failure rather than throw, because the two places deliberately disagree: the plain field throws PacketDecodeException, while the comment at the array branch says that an unmatched element is only logged and stays empty. So it logs the shared message and returns false, and the plain field branch throws on that result. The array branch ignores it, which keeps its lenient behaviour.

I considered letting the method throw and catching that in the array branch. That would be wrong, because the recursive decodeObject call can also throw PacketDecodeException, and a catch would swallow genuine errors from inside a matched element. Passing a flag for whether to throw would work, but it moves a decision that belongs to each branch into shared code. A boolean result is the smallest thing that keeps both behaviours apart.

Suppose an alternative of a plain field requires an int x and the map carries a string there, with no other alternative on offer. Now findAlterMatchField returns null, the text "AlterField can't find mapping field" is logged, and an exception with that text follows. Afterwards decodeAlter logs it and returns false, and the branch throws the same exception. For an array element with the same data, both versions log once and move on without throwing. When the match succeeds, the plain field still calls map.remove(f) only after the nested decode has finished.

One ordering detail does shift. The plain field branch will fetch its AlterFieldObject through getFieldValue before matching instead of after, and the array branch will cast newObj before matching. getFieldValue is probably a plain reflective read, so I expect no visible effect, but that is worth confirming. In the array case dm.getValue() is also evaluated once instead of twice, so matching and decoding certainly work on the same map.

BasePacket hands its JSON, MessagePack and TWBCD input to this class, so all three formats pass through these steps and none of their entry points needs to change. Tests should pin the omit flag for a missing and a present value, including a reused object going from true back to false, and the exception for a required key that is absent. They should also cover a matched and an unmatched alternative, both as a plain field and as an array element, since the throw in one and the silence in the other is the difference most easily lost. The header comment should mention decodeAlter alongside the matching methods.

@@ -6,7 +6,7 @@
  * through pkt.setFieldValue and removes consumed keys from the map. Nested objects, arrays,
  * alternatives and packets recurse back into decodeObject or decode, and keys still left at the
  * end become entries when the target is a MapFieldObject. findAlterMatchField and matchField pick
- * which alternative of an AlterField fits the data.
+ * which alternative of an AlterField fits the data, and decodeAlter decodes into it.
  */
 package com.jalvirel.rtframework.pkt.codec;
 
@@ -93,26 +93,19 @@
 			// getOmitJavaField is set to true and the field is skipped. Otherwise decoding stops
 			// with PacketFieldNotFoundException. A present omittable field resets that flag to
 			// false, so a reused object does not keep a stale flag.
-			if (v == null) {
-				if (pkt.isAllowOmit(f)) {
-					try {
-						Field jf = pkt.getOmitJavaField(f);
-						jf.setBoolean(obj, true);
-					} catch (IllegalAccessException e) {
-						FLog.assertException(e);
-					}
-
-					continue;
-				} else {
-					throw new PacketFieldNotFoundException("pkt=" + pkt.getClass().getSimpleName() + " " + f.getJsonKey() + "(" + f.getKeyCode() + ") is not omit, but we can't find it！");
-				}
-			} else if (pkt.isAllowOmit(f)) {
+			if (pkt.isAllowOmit(f)) {
 				try {
 					Field jf = pkt.getOmitJavaField(f);
-					jf.setBoolean(obj, false);
+					jf.setBoolean(obj, v == null);
 				} catch (IllegalAccessException e) {
 					FLog.assertException(e);
 				}
+			} else if (v == null) {
+				throw new PacketFieldNotFoundException("pkt=" + pkt.getClass().getSimpleName() + " " + f.getJsonKey() + "(" + f.getKeyCode() + ") is not omit, but we can't find it！");
+			}
+
+			if (v == null) {
+				continue;
 			}
 
 			if (f instanceof IntField) {
@@ -206,17 +199,12 @@
 				// No type check applies to v here. The alternative is chosen from the keys at this
 				// same level, then its fields are decoded into the selected object of the existing
 				// AlterFieldObject using this same map, so its keys are removed here as well.
-				ObjectField of = findAlterMatchField(pkt, (AlterField) f, map);
-				if (of != null) {
-					Field jf = pkt.getJavaField(of);
-					AlterFieldObject ao = (AlterFieldObject) pkt.getFieldValue(f, obj);
-					pkt.setSelectField(ao, jf);
-					decodeObject(pkt, ao.m_objSelect, of.getFields(), map, of);
-					map.remove(f);
-				} else {
-					FLog.assertFalse("AlterField can't find mapping field");
+				AlterFieldObject ao = (AlterFieldObject) pkt.getFieldValue(f, obj);
+				if (!decodeAlter(pkt, (AlterField) f, ao, map)) {
 					throw new PacketDecodeException("AlterField can't find mapping field");
 				}
+
+				map.remove(f);
 			} else if (f instanceof ObjectField || f instanceof MapField) {
 				// Decodes into the child object already held by obj, passing f as pField so that a
 				// MapField child can collect its leftover keys from childMap.
@@ -290,16 +278,7 @@
 						// alternative fits, it is only logged, and the element stays empty instead
 						// of throwing as the top-level case does.
 						if (elmf instanceof AlterField) {
-							AlterField elmAf = (AlterField) elmf;
-							ObjectField of = findAlterMatchField(pkt, elmAf, dm.getValue());
-							if (of != null) {
-								Field jf = pkt.getJavaField(of);
-								AlterFieldObject ao2 = (AlterFieldObject) newObj;
-								pkt.setSelectField(ao2, jf);
-								decodeObject(pkt, ao2.m_objSelect, of.getFields(), dm.getValue(), of);
-							} else {
-								FLog.assertFalse("AlterField can't find mapping field");
-							}
+							decodeAlter(pkt, (AlterField) elmf, (AlterFieldObject) newObj, dm.getValue());
 						} else {
 							decodeObject(pkt, newObj, ((ObjectField) elmf).getFields(), dm.getValue(), elmf);
 						}
@@ -361,6 +340,23 @@
 	}
 
 	/**
+	 * Selects the alternative of af that fits map and decodes its fields into ao. When none fits,
+	 * it logs and returns false, leaving ao untouched, so each caller decides whether to throw.
+	 */
+	static <Key> boolean decodeAlter(BasePacket pkt, AlterField af, AlterFieldObject ao, DMap<Key> map) throws PacketDecodeException {
+		ObjectField of = findAlterMatchField(pkt, af, map);
+		if (of == null) {
+			FLog.assertFalse("AlterField can't find mapping field");
+			return false;
+		}
+
+		Field jf = pkt.getJavaField(of);
+		pkt.setSelectField(ao, jf);
+		decodeObject(pkt, ao.m_objSelect, of.getFields(), map, of);
+		return true;
+	}
+
+	/**
 	 * An alternative qualifies when each of its child fields is either present with a matching
 	 * type or omittable, and extra keys in the data never disqualify it. With no candidates it
 	 * returns null, with one it returns that one, and with several it returns the first that has a
